The basketball game system stores a team foul trigger value and keeps both team foul counts, but nothing in it uses the trigger. Every screen or device that wants to show that a team is "in the bonus" has to compare the counts itself, and nobody is told when a team crosses the limit. This happens after a foul, a team switch, a reset or a new trigger value. The game system should answer whether each side is in penalty and how many fouls remain. Interested parties should be able to subscribe and hear when a side enters or leaves penalty.

Today the class reads fouls and writes them through the GameSystemHelper singleton. getLeftFoul, getRightFoul, updateFoul and resetFouls all delegate there. So does the trigger pair, getTeamFoulTriggerValue and setTeamFoulTriggerValue. The trigger value goes into the helper and comes back out, but no line in this class compares a foul count with it. The one piece of basketball knowledge that the trigger exists for is missing. That knowledge is whether a team has collected enough team fouls that further fouls give free throws. Each consumer would have to rebuild it, and there is no moment at which a consumer learns that the state flipped.

I want two things from the game system. The first is a query: is a given side in penalty now, and how many fouls can it still commit before it is. The second is a notification: a callback registered on this game system that fires once when a side enters penalty and once when it leaves. The class already has a model for the second part. The limit timer forwards its events to a Manager<TimerCallback> through register, unregister and clear methods, and it loops over retrieveElementsList when it fires. I will copy that shape with a small nested callback interface and a second Manager. Then a UI that already knows how to listen to the limit timer finds the same idiom here.

For the query I compute the answer live from the counts every time, and I do not keep it only in a field. The counts live in a process-wide singleton that other game systems may also write. A cached flag could go stale, but reading getLeftFoul or getRightFoul at call time cannot. isTeamInFoulPenalty returns true when the side's count is at least the trigger value. getFoulsUntilPenalty returns the trigger minus the count, with a floor of zero. The side is chosen the same way getValue chooses it: LEFT reads the left count and any other side reads the right count. I put that choice in one private helper so the two queries cannot drift apart.

The trigger needs a defined "off" value. A trigger of 0 would put every team in penalty from the first whistle, and a negative one makes no sense. So I treat any trigger of 0 or less as "penalty turned off". In that case isTeamInFoulPenalty is always false and getFoulsUntilPenalty returns -1. The -1 lets a display tell "no limit" apart from "zero fouls left".

Notifications need a remembered state, because "changed" only means something relative to what was last reported. I keep two booleans, one per side, and a single refresh routine. The routine computes both live states and compares them with the stored ones. It stores the new values first and then calls the callbacks for each side that changed, left before right. Storing first matters if a callback itself changes a foul count. The nested refresh then compares against the states that are already being reported, and it does not report the same change twice.

The refresh has to run wherever the class itself changes fouls or the trigger. updateFoul is the one path for single changes. updateElement sends FOUL there, and switchTeam calls it twice, so a refresh after the helper call in updateFoul covers all three. resetFouls gets its own refresh. That also covers resetGame and preHandleSetStarted, which both go through resetFouls. setTeamFoulTriggerValue needs a refresh as well, because moving the trigger can put a team into penalty or out of it without any foul changing.

One example with a trigger of 5. The left side has 4 fouls and then updateFoul(LEFT, 5, ...) runs. Under the present lines the helper records 5, and that is all. Under the new lines the helper records 5. Then isTeamInFoulPenalty(LEFT) becomes true, the stored left flag moves from false to true, and every registered callback receives LEFT with true. From then on getFoulsUntilPenalty(LEFT) answers 0. Had the left side been at 3, the answer would have been 2 and nothing would fire.

switchTeam is the case I checked most closely, because it writes the two sides one after another and each write triggers a refresh. Take left 3, right 5 and a trigger of 5, with the right side already reported in penalty. The first updateFoul writes the left side to 5. Left now enters penalty, while right still reads 5 and does not change. The second write sets the right side to 3, and only the right side leaves penalty. So the callbacks see LEFT true and then RIGHT false, which is the correct final picture with no extra event in between. The reverse case behaves the same way. When both sides hold the same count, or both sit on the same side of the trigger, nothing fires. That holds because each write only touches the side it names. I do not need to suppress notifications during the switch. I only widen the comment to say that penalty follows the counts.

The shared singleton has a price. If another game system changes the counts through GameSystemHelper, this instance's callbacks do not hear about it on their own. isTeamInFoulPenalty still answers correctly because it reads live. For that case I make the refresh routine public, so an owner that knows the counts moved elsewhere can ask for a comparison. The file's header comment already warns that the fouls are shared. I add a sentence there about the penalty state and how it is reported.

The two stored flags start false. The helper is a singleton, so a new instance may be built while the shared counts already reach the trigger. In that case the first refresh reports that side as entering penalty. I think that is the right behaviour, since a new listener learns the real state at the first opportunity. I write it down on the fields. I deliberately do not read the counts in the constructor. That would call overridable methods before a subclass is ready.

Nothing that callers use today changes. getValue, updateElement, the foul getters, the trigger accessors and switchTeam return what they returned before. The limit timer methods, which the multi-scoreboard helper reads through getLimitCurrentTime and getLimitEndTime, stay untouched. The new Manager is set up in the constructor right after the limit timer's one, so it exists before any foul path can run. I also extend the comment in preHandleSetStarted. The reset there now takes both sides out of penalty too, unless the trigger is off, and then they never were in penalty.

I considered a GameElement value for the penalty so it could go through getValue. That enum is defined elsewhere and probably feeds the display protocol, so I leave it alone. A separate query and callback keep the protocol as it is. I also considered letting GameSystemHelper own the penalty state, but then one listener list would be shared by every game system that delegates to it. Keeping the state here keeps it per instance, like the limit timer callbacks.

Tests should pin down several cases. Crossing the trigger upward fires exactly once, and a further foul above the trigger fires nothing. Going back below the trigger fires false. resetFouls clears both sides with one event per side that was in penalty. Lowering the trigger with setTeamFoulTriggerValue puts a team into penalty with no foul change, and a trigger of 0 both clears the state and makes getFoulsUntilPenalty return -1. A switchTeam from 3/5 with trigger 5 produces LEFT true followed by RIGHT false. Finally, a callback unregistered through unregisterFoulPenaltyCallback no longer hears anything.

@@ -6,6 +6,9 @@
  * registered in m_LimitTimerCallbacks, and the reset methods stop it before changing its values.
  * Element updates made while no set or match is running raise m_DuringCleaningUp, which keeps
  * checkMatchFinishedConditionReached from reporting a finished match.
+ * A side is in foul penalty once its team fouls reach the team foul trigger value. Every foul,
+ * trigger and reset path of this class refreshes that state and reports each side that entered or
+ * left penalty to the callbacks registered in m_FoulPenaltyCallbacks.
  */
 package com.galtarix.mtm_score_board.gamesystem;
 
@@ -36,6 +39,21 @@
 	 * or the match is not running; while it is true, the match is never reported as finished.
 	 */
 	private boolean m_DuringCleaningUp = false;
+	/**
+	 * Penalty state last reported to m_FoulPenaltyCallbacks for each side. Both start false, so the
+	 * first refresh reports any side whose shared foul count already reaches the trigger value.
+	 */
+	private boolean m_LeftInFoulPenalty = false;
+	private boolean m_RightInFoulPenalty = false;
+	private Manager<FoulPenaltyCallback> m_FoulPenaltyCallbacks;
+
+	/**
+	 * Receives a call whenever one side's team fouls reach the team foul trigger value or fall back
+	 * below it. The game system is passed so the callback can read the current counts.
+	 */
+	public interface FoulPenaltyCallback {
+		void onFoulPenaltyChanged(BasketballGameSystem gameSystem, DisplaySide side, boolean inPenalty);
+	}
 
 	public BasketballGameSystem()
 	{
@@ -74,6 +92,7 @@
 		};
 
 		m_LimitTimerCallbacks = new Manager<>();
+		m_FoulPenaltyCallbacks = new Manager<>();
 	}
 
 	@Override
@@ -131,7 +150,8 @@
 	@Override
 	protected void preHandleSetStarted() {
 		// Each set starts with both foul counts at 0, shown on the UI and reflection but not
-		// recorded.
+		// recorded; this also takes both sides out of foul penalty and reports each side that was in
+		// it.
 		resetFouls();
 	}
 
@@ -261,6 +281,24 @@
 		m_LimitTimerCallbacks.clearElementList();
 	}
 
+	/**
+	 * Registers a callback that hears each side entering or leaving foul penalty.
+	 */
+	public boolean registerFoulPenaltyCallback(FoulPenaltyCallback callback)
+	{
+		return m_FoulPenaltyCallbacks.registerElement(callback);
+	}
+
+	public boolean unregisterFoulPenaltyCallback(FoulPenaltyCallback callback)
+	{
+		return m_FoulPenaltyCallbacks.unregisterElement(callback);
+	}
+
+	public void clearFoulPenaltyCallbacks()
+	{
+		m_FoulPenaltyCallbacks.clearElementList();
+	}
+
 	public int getLimitTime()
 	{
 		return m_LimitTimeTimer.getStartInitTime();
@@ -285,6 +323,8 @@
 	@Override
 	public void setTeamFoulTriggerValue(int trigger) {
 		GameSystemHelper.getInstance().setTeamFoulTriggerValue(trigger);
+		// A new trigger can put either side into or out of penalty without any foul changing.
+		refreshFoulPenaltyState();
 	}
 
 	@Override
@@ -297,6 +337,41 @@
 	public int getLeftFoul()
 	{
 		return GameSystemHelper.getInstance().getLeftFoul();
+	}
+
+	/**
+	 * A side is in penalty once its team fouls reach the team foul trigger value. A trigger value of
+	 * 0 or less turns the penalty off, and then no side is ever in penalty. The answer is read from
+	 * the current counts, so it is right even when another game system changed them.
+	 */
+	public boolean isTeamInFoulPenalty(DisplaySide side)
+	{
+		int trigger = getTeamFoulTriggerValue();
+		if (trigger <= 0)	return false;
+
+		return getTeamFoul(side) >= trigger;
+	}
+
+	/**
+	 * Fouls a side can still commit before reaching the trigger value: 0 once it is in penalty, and
+	 * -1 while the penalty is turned off.
+	 */
+	public int getFoulsUntilPenalty(DisplaySide side)
+	{
+		int trigger = getTeamFoulTriggerValue();
+		if (trigger <= 0)	return -1;
+
+		return Math.max(0, trigger - getTeamFoul(side));
+	}
+
+	private int getTeamFoul(DisplaySide side)
+	{
+		// Like getValue, any side other than LEFT reads the right count.
+		if (side == DisplaySide.LEFT) {
+			return getLeftFoul();
+		} else {
+			return getRightFoul();
+		}
 	}
 
 	@Override
@@ -305,12 +380,48 @@
 		// The helper takes updateReflection before broadcast, so the two flags are passed by
 		// meaning rather than by position.
 		GameSystemHelper.getInstance().updateFoul(this, side, foul, updateUi, updateReflection, broadcast);
+		// The new count may move this side into or out of penalty.
+		refreshFoulPenaltyState();
 	}
 
 	@Override
 	public void resetFouls()
 	{
 		GameSystemHelper.getInstance().resetFouls(this);
+		refreshFoulPenaltyState();
+	}
+
+	/**
+	 * Compares each side's penalty state with the one last reported and tells the registered
+	 * callbacks about every side that changed, left before right. Foul counts are shared through
+	 * GameSystemHelper, so a change made by another game system is only reported here once this is
+	 * called.
+	 */
+	public void refreshFoulPenaltyState()
+	{
+		boolean leftInPenalty = isTeamInFoulPenalty(DisplaySide.LEFT);
+		boolean rightInPenalty = isTeamInFoulPenalty(DisplaySide.RIGHT);
+		boolean leftChanged = leftInPenalty != m_LeftInFoulPenalty;
+		boolean rightChanged = rightInPenalty != m_RightInFoulPenalty;
+
+		// Both states are stored before any callback runs, so a callback that changes fouls again
+		// starts a fresh comparison instead of repeating this report.
+		m_LeftInFoulPenalty = leftInPenalty;
+		m_RightInFoulPenalty = rightInPenalty;
+
+		if (leftChanged) {
+			notifyFoulPenaltyChanged(DisplaySide.LEFT, leftInPenalty);
+		}
+		if (rightChanged) {
+			notifyFoulPenaltyChanged(DisplaySide.RIGHT, rightInPenalty);
+		}
+	}
+
+	private void notifyFoulPenaltyChanged(DisplaySide side, boolean inPenalty)
+	{
+		for (FoulPenaltyCallback callback : m_FoulPenaltyCallbacks.retrieveElementsList()) {
+			callback.onFoulPenaltyChanged(this, side, inPenalty);
+		}
 	}
 
 	@Override
@@ -318,8 +429,10 @@
 		super.switchTeam();
 
 		// The left count is saved before it is overwritten. Example: left 3 and right 5 become
-		// left 5 and right 3, refreshed on the UI and reflection without recording. Success is
-		// returned whatever the base switch returned.
+		// left 5 and right 3, refreshed on the UI and reflection without recording. Each updateFoul
+		// touches only the side it writes, so with a trigger value of 5 the callbacks hear the left
+		// side enter penalty and then the right side leave it. Success is returned whatever the base
+		// switch returned.
 		int preLeftFoul = getLeftFoul();
 		updateFoul(DisplaySide.LEFT, getRightFoul(), true, false, true);
 		updateFoul(DisplaySide.RIGHT, preLeftFoul, true, false, true);
